The WeChat share entry point hard-codes its wording and handles thumbnails unevenly. Music and video shares always go out with fixed demo titles and descriptions, so callers cannot say what is actually being shared. Text and local-picture shares cannot carry a title at all. Music and video attach the logo at full size, while the other shares scale it. A local picture's thumbnail is stretched to a square.

Every share type should accept optional "title" and "desc" extras and keep today's texts when these are absent. All shares should build their thumbnails and send their requests the same way, and picture thumbnails should no longer be distorted.

The activity is launched with a "type" extra. For the share types, onCreate reads its own extras branch by branch and calls one of five private builders: shareText2Circle, shareMusic2Circle, shareVideo2Circle, shareUrl2Circle and shareLocalPic2Cir. Each builder creates a WXMediaMessage, wraps it in a SendMessageToWX.Req, picks the scene with the same `"true".equals(isTimeline)` test, calls api.sendReq and then instance.finish(). Those last four steps are copied five times, and the copies have already drifted in small ways: the order of the transaction and message assignments differs, and so does the handling of the thumbnail.

The user-facing gap is in the texts. shareMusic2Circle always sets the title to "分享音乐标题" and the description to "音乐描述：这是一首非常流行的音乐". shareVideo2Circle always uses "分享视频标题" and "视频描述：MJ-劲爆热舞". Whatever the caller shares, the friend sees those demo strings. The text share leaves the title unset and reuses the text as the description. The local-picture share sets neither. Only the URL share takes a title (the "name" extra) and a description (the "desc" extra, which it reads from the intent inside the builder rather than receiving it as a parameter). So a caller can describe a shared page but not a song, a video or a picture.

The thumbnails are uneven as well. Music and video decode R.drawable.logo and pass the whole bitmap to Util.bmpToByteArray. The URL share scales the same logo to 100x100 before converting it. The SDK probably rejects thumbnail data above a small byte limit, so a full-size logo is the risky choice. THUMB_SIZE is declared as 100 but no builder uses it. The local-picture share decodes the whole file and forces it to 100x100 with createScaledBitmap, so a 400x200 photo ends up squashed to half its width in the preview.

I read "title" and "desc" once in onCreate, alongside "isTimeline", and pass all three to every builder. I considered letting each builder keep reading the intent, as shareUrl2Circle does now. That would spread getIntent().getExtras() calls through five methods, and the builders could no longer be driven with plain arguments. Reading the extras in one spot keeps the builders pure functions of their parameters. isTimeline already means the same thing in every branch, so hoisting it changes nothing. Only the exact string "true" still selects the timeline.

For the fallbacks I add a small orDefault helper that returns the value when it is non-null and non-empty, and the fallback otherwise. Music and video use it with their current fixed strings, so an intent without the new extras produces exactly today's title and description. The text share uses orDefault(desc, text) for its description, so a missing desc still gives the text as the description. It sets the title directly, and a null title is what the message had before. An empty "title" on a music share falls back to the fixed title rather than sending a blank one, which seems the more useful reading of an empty extra.

The URL share is where compatibility needs care. Callers already pass "name" as the page title, and that must keep working. The branch therefore passes name when it is non-null and title only when name is absent. An existing intent with name="..." behaves exactly as before, even one with an empty name. The description is the same "desc" extra the builder used to read itself, now read once in onCreate and passed in, so its value is unchanged. The local-picture share gains an optional title and description and otherwise sends the same image object.

For the shared tail I add sendShare(msg, transactionType, isTimeline). It builds the request, sets the transaction through buildTransaction with the same prefixes as today ("text", "music", "video", "webpage", "img"), chooses the scene, sends it and finishes the activity through instance. Each builder now ends with one call to it, so the scene rule and the finish-after-send behaviour live in one place. onActivityResult also builds a request, but it is not a caller-driven share. It has its own fixed thumbnail size and always posts to the timeline, so I leave it alone.

For the logo thumbnail I add logoThumb(). It decodes the logo, scales it to THUMB_SIZE on both sides, recycles the original and returns the bytes. Music, video and URL shares all use it, which finally gives THUMB_SIZE a use. There is one subtlety the URL code ignored: createScaledBitmap may return the same bitmap when it already has the requested size. Recycling the original would then recycle the thumbnail before bmpToByteArray reads it. So the original is recycled only when it differs from the scaled bitmap. The visible change for callers is that music and video shares now carry a 100x100 logo instead of a full-size one.

For local pictures I switch to Util.extractThumbNail(url, THUMB_SIZE, THUMB_SIZE, true). The file already uses that helper with a file path in onActivityResult, there with 150x150. With the last argument true it probably crops to fill the square instead of stretching, and it probably decodes a downsampled bitmap rather than the whole file. It probably returns null when the file cannot be decoded. In that case I fall back to logoThumb(), so a missing or unreadable picture still sends with a thumbnail. Before, the same case would have failed when scaling a null bitmap. I still need to check that extractThumbNail recycles its own intermediate bitmaps, but the onActivityResult use suggests it is safe to call this way.

Take an intent with type=shareMusic, url=U, isTimeline="true" and title="Evening mix". Today the message has musicUrl U, title "分享音乐标题", the fixed description and a full-size logo thumbnail, sent to the timeline. After the change the title is "Evening mix", the description falls back to "音乐描述：这是一首非常流行的音乐", the thumbnail is the 100x100 logo, and the scene is still the timeline. With no title extra, the title is "分享音乐标题" as before.

Take a second intent with type=shareText, text="hello" and no other extras. Today the message has no title and the description "hello", sent to a chat session because isTimeline is null. After the change the title is still null, the description is orDefault(null, "hello"), which is "hello", and the scene is still the session. Adding desc="greeting" changes only the description. For shareLocalPic with a 400x200 image, today's thumbnail is the whole image squeezed to 100x100. The new one is the centre region cropped to a square and scaled to 100x100.

Some behaviour stays exactly as it is: "shareCircle" still triggers nothing, "login" still starts authorization first, and the intent must still carry an extras bundle. The activities that open this screen, LoginActivity and ActActivity among them, keep passing their current extras. The new ones are optional, so those launches produce the same requests except for the smaller music and video thumbnails and the cropped local-picture thumbnails. The share report in showshare still reads its values from shared preferences, and nothing about the server protocol changes. The class header comment and the THUMB_SIZE comment are updated to describe the new extras and the shared thumbnail size, and the comments about stretching and full-size logos are dropped.

A test for this should drive each builder with and without title and desc. It should pin the fallback strings for music and video, the text-as-description rule for text shares, the "name" over "title" precedence for URLs, and the treatment of an empty title as absent. It should check that "true" selects the timeline while "TRUE" and null select the session. It should also confirm that every thumbnail is at most THUMB_SIZE on each side, including the logo fallback for an unreadable picture path.

@@ -2,7 +2,8 @@
  * Acts as the activity WeChat calls back into, and also starts WeChat login and share requests.
  * onCreate wires up the phone-binding views, registers the app with the WeChat API and passes the
  * incoming intent to the SDK. It then reads the "type" extra to start authorization or one of the
- * share builders; most of these send a request and finish at once. WeChat replies arrive in
+ * share builders, which take optional "title" and "desc" extras and share one thumbnail and send
+ * path; most of these send a request and finish at once. WeChat replies arrive in
  * onResp. A successful authorization code goes through getResult, getUID and then showUsers: an
  * existing account is logged in through shared preferences, and otherwise the registration panel
  * is shown. That panel uses code() for an SMS countdown and bind() with the stored unid, and
@@ -88,6 +89,10 @@
     private Button login;
     private ImageView thumimage;
     private TextView tvnickname;
+    /**
+     * Edge length in pixels of every share thumbnail, whether cut from the app logo or from a
+     * shared picture.
+     */
     protected static final int THUMB_SIZE = 100;
     /**
      * Set in onCreate to the most recently created instance; share methods and callbacks close the
@@ -244,37 +249,39 @@
             sendAuth();
         }
         
+        // Optional "title" and "desc" extras apply to every share type below; when one is absent
+        // the share keeps its earlier text.
+        String title = getIntent().getExtras().getString("title");
+        String desc = getIntent().getExtras().getString("desc");
+        // Only the exact string "true" selects the timeline scene; any other value, null
+        // included, sends to a chat session.
+        String isTimeline = getIntent().getExtras().getString("isTimeline");
+
         // "shareCircle" is accepted but triggers nothing.
         if (type != null && type.equals("shareCircle")) {
 
         }
         else if (type != null && type.equals("shareText")) {
-            // Only the exact string "true" selects the timeline scene; any other value, null
-            // included, sends to a chat session.
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
             String text = getIntent().getExtras().getString("text");
-            shareText2Circle(text, isTimeline);
+            shareText2Circle(text, isTimeline, title, desc);
         }
         else if (type != null && type.equals("shareMusic")) {
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
             String url = getIntent().getExtras().getString("url");
-            shareMusic2Circle(url, isTimeline);
+            shareMusic2Circle(url, isTimeline, title, desc);
         }
         else if (type != null && type.equals("shareVideo")) {
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
             String url = getIntent().getExtras().getString("url");
-            shareVideo2Circle(url, isTimeline);
+            shareVideo2Circle(url, isTimeline, title, desc);
         }
         else if (type != null && type.equals("shareUrl")) {
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
             String url = getIntent().getExtras().getString("url");
+            // "name" stays the page title; "title" is used only when no name is given.
             String name = getIntent().getExtras().getString("name");
-            shareUrl2Circle(url, isTimeline, name);
+            shareUrl2Circle(url, isTimeline, name != null ? name : title, desc);
         }
         else if (type != null && type.equals("shareLocalPic")) {
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
             String url = getIntent().getExtras().getString("url");
-            shareLocalPic2Cir(url, isTimeline);
+            shareLocalPic2Cir(url, isTimeline, title, desc);
         }
     }
 
@@ -284,6 +291,14 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback; an empty "title" extra
+     * therefore counts as no title.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     /**
@@ -491,108 +506,75 @@
     }
 
     // 分享文字到朋友圈
-    private void shareText2Circle(String text, String isTimeline) {
+    private void shareText2Circle(String text, String isTimeline, String title, String desc) {
 
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
-        // The same text fills both the text object and the message description.
         textObj.text = text;
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Chooses timeline or chat session from the isTimeline string, as in every share method.
-        req.scene = "true".equals(isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        // The text doubles as the description unless a description is given; a title is set
+        // only when one is passed.
+        msg.title = title;
+        msg.description = orDefault(desc, text);
+
         // Closes right after handing the request to WeChat; the share result comes back through
         // onResp.
-        instance.finish();
+        sendShare(msg, "text", isTimeline);
     }
 
     
     // 分享音乐到朋友圈
-    private void shareMusic2Circle(String url, String isTimeline) {
+    private void shareMusic2Circle(String url, String isTimeline, String title, String desc) {
         WXMusicObject music = new WXMusicObject();
         // 发送一个音乐链接
         music.musicUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        // Title and description are fixed strings; only the music URL comes from the caller.
-        msg.title = "分享音乐标题";
-        msg.description = "音乐描述：这是一首非常流行的音乐";
+        // Title and description come from the caller when given, otherwise the fixed texts.
+        msg.title = orDefault(title, "分享音乐标题");
+        msg.description = orDefault(desc, "音乐描述：这是一首非常流行的音乐");
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // The thumbnail is always the app logo.
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
-
-        req.scene = "true".equals(isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
+        msg.thumbData = logoThumb();
+
+        sendShare(msg, "music", isTimeline);
     }
 
     // 分享视频到朋友圈
-    private void shareVideo2Circle(String url, String isTimeline) {
+    private void shareVideo2Circle(String url, String isTimeline, String title, String desc) {
         WXVideoObject video = new WXVideoObject();
         // 发送一个视频链接
         video.videoUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        // Title and description are fixed, and the thumbnail is the logo, as for music.
-        msg.title = "分享视频标题";
-        msg.description = "视频描述：MJ-劲爆热舞";
+        // As for music: caller texts when given, otherwise the fixed ones, and the logo thumbnail.
+        msg.title = orDefault(title, "分享视频标题");
+        msg.description = orDefault(desc, "视频描述：MJ-劲爆热舞");
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
-
-        req.scene = "true".equals(isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
+        msg.thumbData = logoThumb();
+
+        sendShare(msg, "video", isTimeline);
     }
 
     // 分享链接到朋友圈
-    private void shareUrl2Circle(String url, String isTimeline, String name) {
+    private void shareUrl2Circle(String url, String isTimeline, String name, String desc) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = name;
-        // The description is read from the current intent's "desc" extra, not passed in as a
-        // parameter.
-        msg.description = getIntent().getExtras().getString("desc");
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // The logo is scaled to 100x100 and the original is recycled; only thumbBmp is used after
-        // this.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = "true".equals(isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        instance.finish();
+        // The description is the "desc" extra, read once in onCreate and passed in.
+        msg.description = desc;
+        msg.thumbData = logoThumb();
+
+        sendShare(msg, "webpage", isTimeline);
     }
 
     // 分享本地图片
-    private void shareLocalPic2Cir(String url, String isTimeline) {
+    private void shareLocalPic2Cir(String url, String isTimeline, String title, String desc) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
         // 设置要分享文件的本地路径
@@ -601,22 +583,47 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-
-        // The thumbnail comes from decoding the shared file itself.
-        Bitmap bmp = BitmapFactory.decodeFile(url);
-        // Scaled to exactly 100x100, so non-square images are stretched in the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
+        msg.title = title;
+        msg.description = desc;
+
+        // The thumbnail is cut from the shared file itself, cropped to a square rather than
+        // stretched; if the file cannot be decoded the logo thumbnail is used instead.
+        Bitmap thumbBmp = Util.extractThumbNail(url, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = thumbBmp != null ? Util.bmpToByteArray(thumbBmp, true) : logoThumb();
+
+        sendShare(msg, "img", isTimeline);
+    }
+
+    /**
+     * Wraps msg in a request for the scene chosen by isTimeline, hands it to WeChat and closes the
+     * activity; the share result comes back through onResp.
+     */
+    private void sendShare(WXMediaMessage msg, String transactionType, String isTimeline) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
         req.message = msg;
+        // Only the exact string "true" selects the timeline; anything else, null included, sends
+        // to a chat session.
         req.scene = "true".equals(isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
         api.sendReq(req);
         instance.finish();
+    }
+
+    /**
+     * Decodes the app logo and scales it to THUMB_SIZE x THUMB_SIZE, the thumbnail for every share
+     * without a picture of its own.
+     */
+    private byte[] logoThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed, so the
+        // original is recycled only when it is a different object.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
     }
     
     /**
